The job-listing filter subpage wires each of its seven job-type options (full time, part time, summer, internship, credited, volunteer, on campus) by hand in three separate spots: a widget field, the code that pre-fills it from the initial filter, and the code that reads it back. Adding, removing or renaming an option means editing all three consistently, and one missed or mismatched line quietly drops or swaps a flag. Each option should be described once, with seeding and reading driven from that single description. What users see and what reaches `filterChangeApplied` must not change.

The subpage handles seven job-type checkboxes, and each one is spelled out separately in three places. There is a private `RECheckBox` field per option. `initComponents` has a pair of lines per option: a `findViewById` with the option's layout id, then `setChecked` with the matching flag of `initialJobListingFilter`. `createNewJobListingFilter` has one more line per option that copies `isChecked()` into the same flag on the fresh filter. The only link between an option's layout id, its field and its filter flag is the similar names, repeated in three spots.

That is where the risk lies. Suppose someone adds an eighth job type and forgets the read-back line. The checkbox still appears and is still seeded correctly, but ticking it never reaches the filter. The change check in `actionValidateButton` then sees no difference and skips `filterChangeApplied`. A copy-paste slip that seeds `summerCheckbox` from `initialJobListingFilter.internship` would compile just as well and be just as quiet. None of the three spots checks the others.

I want one table that states, for each option, the checkbox id in the layout, how to read that option's flag from a `JobListingFilter`, and how to write it. Seeding and reading back then become two short loops over that table. The widgets go into an array indexed the same way as the table, so the two loops cannot disagree about which box belongs to which flag. Adding an option becomes one new table entry plus the checkbox in the layout.

The flags are plain public boolean fields on `JobListingFilter`. The file already uses anonymous classes for listeners, `OnEditorActionListener` and the `SearchController` subclass, and uses no lambdas, so the safe choice is a small private static abstract class. I'll call it `FilterOption`. It holds the checkbox id and declares an abstract getter and setter that take a filter. Each table entry is an anonymous subclass that touches exactly one flag. It is wordier than a lambda would be, but it matches the code around it and does not depend on language features the project may not have enabled.

I considered two other approaches. One keeps the seven named fields and moves the pairs into a helper like `bind(layout, id, value)`. That shortens `initComponents`, but the read-back still lists the fields by hand, so nothing ties the two sides together. The other uses reflection on the filter's field names, which is fragile under shrinking and hides mistakes until runtime. The table is the only option where the id, getter and setter for an option sit next to each other in a single entry.

The table can be a `private static final` array, because the entries keep no state of their own. They only translate between a filter and a boolean. The layout ids come from `R.id`. In an application module those are compile-time constants, and even in a library module they are static fields, safe to read during class initialisation. The widgets are per instance, so they go into `private final RECheckBox[] optionCheckboxes`, sized from the table's length and filled by `initComponents`. Making the array reference final is fine because only its elements are assigned later.

`FilterOption` must be a static nested class. The table entries are created in a static initializer and have no enclosing instance. That is also why the getter and setter take the filter as a parameter and do not read `initialJobListingFilter` directly. `JobListingFilter` lives in the same package, since the file uses it without an import and already writes its fields directly, so the nested class can access those fields the same way.

Order is preserved. The table lists the options in the order the current code handles them: full time, part time, summer, internship, credited, volunteer, on campus. The seeding loop therefore calls `findViewById` and `setChecked` in the same sequence. The search field is still looked up and filled first, as it is today, because the loop replaces only the checkbox block. The read-back loop writes the flags in the same order after `searchStr` is set, so the too-short toast and its emptying of the search text run before any flag, as before.

Now an example. Take an initial filter with `partTime` true, every other flag false, and `searchStr` "java". Today `partTimeCheckbox` ends up checked and the other six unchecked. With the table, the second entry's getter returns true, so `optionCheckboxes[1]` is checked and the rest are not, which is the same box on screen. If the user ticks full time and validates, today's code builds a filter with `fullTime` and `partTime` true and `searchStr` "java". The loop builds exactly that filter too. `equals` reports a difference and `filterChangeApplied` gets the same filter. If the user touches nothing, both versions build a filter equal to the initial one and skip the hook.

Edge cases carry over unchanged. If a layout lacks one of the ids, `findViewById` returns null and the following `setChecked` fails, as it does now. The loop keeps `setChecked` directly after the lookup, so the failure happens at the same point. Validation still depends on `initComponents` having run first, because the read-back loop reads `optionCheckboxes`, which `initComponents` fills. The header comment's remark that validation reads the widget fields assigned by `initComponents` stays true. I'll add one sentence there saying the checkboxes are described by a single table, so a reader knows where to add an option.

Two comments need attention. The comment above the fields should explain what the table is for and that array index and table index line up. The comment in `createNewJobListingFilter` says each flag is copied straight from its checkbox. That is still true in effect, but I'll reword it to mention the table entry so it describes the new code. The comments in `actionValidateButton`, including the part-time example, stay true because the built filter is identical.

Callers are not affected. `JobsPage` builds an anonymous subclass with a `MainViewController` and a `JobListingFilter` and overrides `filterChangeApplied`. The constructor, the abstract hook and every overridden method keep their signatures. The removed fields were private, so no subclass could use them, and the new table, array and nested class are private too. The layout and the analytics context do not change.

A test should pin down the mapping, because that is what the table now owns. For each of the seven flags, start from a filter with only that flag true. Opening the subpage should check exactly one box, the one with the matching layout id, and validating without touches should not call `filterChangeApplied`. Then, for each option alone, toggling its box and validating should call the hook once, with only that flag flipped and the search string unchanged. These cases would catch a table entry whose getter and setter name different flags, or two entries that share an id.

I also want one combined case. Start with a search text of "a b" and every box ticked. The hook should receive a filter with all seven flags true and an empty `searchStr`, and the too-short toast should appear. This confirms the flag loop runs after the search-text rule and does not disturb it. Together these cases fix current behaviour in place, so any later change to the table must keep the wiring that exists today.

@@ -4,7 +4,8 @@
  * key runs actionValidateButton. That method reads the widgets into a fresh filter and hands it to
  * the subclass's filterChangeApplied only if it differs from the initial filter. It then closes
  * the subpage either way. initComponents must run before validation, because validation reads the
- * widget fields it assigns.
+ * widget fields it assigns. The job-type checkboxes are described once, in FILTER_OPTIONS, which
+ * drives both the seeding and the reading back of their flags.
  */
 package com.jalladex.view.page.joblisting;
 
@@ -35,13 +36,85 @@
 	 */
 	private final JobListingFilter initialJobListingFilter;
 	
-	private RECheckBox fullTimeCheckbox;
-	private RECheckBox partTimeCheckbox;
-	private RECheckBox summerCheckbox;
-	private RECheckBox internshipCheckbox;
-	private RECheckBox creditedCheckbox;
-	private RECheckBox volunteerCheckbox;
-	private RECheckBox onCampusCheckbox;
+	/**
+	 * One entry per job-type checkbox, in the order they are seeded and read back. Adding an option
+	 * to the subpage only means adding an entry here, next to its checkbox in the layout.
+	 */
+	private static final FilterOption[] FILTER_OPTIONS = {
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_full_time) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.fullTime;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.fullTime = value;
+			}
+		},
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_part_time) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.partTime;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.partTime = value;
+			}
+		},
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_summer) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.summer;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.summer = value;
+			}
+		},
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_internship) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.internship;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.internship = value;
+			}
+		},
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_credited) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.credited;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.credited = value;
+			}
+		},
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_volunteer) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.volunteer;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.volunteer = value;
+			}
+		},
+		new FilterOption(R.id.subpage_joblisting_filters_checkbox_on_campus) {
+			@Override
+			boolean isSet(JobListingFilter filter) {
+				return filter.onCampus;
+			}
+			@Override
+			void set(JobListingFilter filter, boolean value) {
+				filter.onCampus = value;
+			}
+		},
+	};
+	
+	/** Checkbox of each FILTER_OPTIONS entry, at the same index. Filled by initComponents. */
+	private final RECheckBox[] optionCheckboxes = new RECheckBox[FILTER_OPTIONS.length];
 	
 	private EditText textSearchEditText;
 	
@@ -96,26 +169,11 @@
 			}
 		});
 		
-		fullTimeCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_full_time);
-		fullTimeCheckbox.setChecked(initialJobListingFilter.fullTime);
-
-		partTimeCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_part_time);
-		partTimeCheckbox.setChecked(initialJobListingFilter.partTime);
-		
-		summerCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_summer);
-		summerCheckbox.setChecked(initialJobListingFilter.summer);
-
-		internshipCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_internship);
-		internshipCheckbox.setChecked(initialJobListingFilter.internship);
-
-		creditedCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_credited);
-		creditedCheckbox.setChecked(initialJobListingFilter.credited);
-		
-		volunteerCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_volunteer);
-		volunteerCheckbox.setChecked(initialJobListingFilter.volunteer);
-		
-		onCampusCheckbox = (RECheckBox) layout.findViewById(R.id.subpage_joblisting_filters_checkbox_on_campus);
-		onCampusCheckbox.setChecked(initialJobListingFilter.onCampus);
+		for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+			FilterOption option = FILTER_OPTIONS[i];
+			optionCheckboxes[i] = (RECheckBox) layout.findViewById(option.checkboxId);
+			optionCheckboxes[i].setChecked(option.isSet(initialJobListingFilter));
+		}
 	}
 	
 	@Override
@@ -158,17 +216,30 @@
 		}
 		jobListingFilter.searchStr = searchText;
 		
-		// Each flag is copied straight from its checkbox, so a filter built here always has a
-		// non-null search string and explicit true or false flags.
-		jobListingFilter.fullTime = fullTimeCheckbox.isChecked();
-		jobListingFilter.partTime = partTimeCheckbox.isChecked();
-		jobListingFilter.summer = summerCheckbox.isChecked();
-		jobListingFilter.internship = internshipCheckbox.isChecked();
-		jobListingFilter.credited = creditedCheckbox.isChecked();
-		jobListingFilter.volunteer = volunteerCheckbox.isChecked();
-		jobListingFilter.onCampus = onCampusCheckbox.isChecked();
+		// Each flag is copied straight from its checkbox through its FILTER_OPTIONS entry, so a
+		// filter built here always has a non-null search string and explicit true or false flags.
+		for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+			FILTER_OPTIONS[i].set(jobListingFilter, optionCheckboxes[i].isChecked());
+		}
 		
 		return jobListingFilter;
 	}
+	
+	/**
+	 * Ties one job-type checkbox of the layout to the matching flag of JobListingFilter.
+	 */
+	private static abstract class FilterOption {
+		final int checkboxId;
+		
+		FilterOption(int checkboxId) {
+			this.checkboxId = checkboxId;
+		}
+		
+		/** Returns this option's flag as stored in the given filter. */
+		abstract boolean isSet(JobListingFilter filter);
+		
+		/** Stores the given value as this option's flag in the given filter. */
+		abstract void set(JobListingFilter filter, boolean value);
+	}
 
 }
